Numbers typed into the spin box can be lost or altered. Arrow keys step from the last applied value and discard the typed one, Enter applies nothing, and there is no way to back out. With decimals shown, 150000.01 turns into 150000.02. Pasted non-numeric text ends up as the minimum.

Steps should start from the typed number, Enter should apply it and still reach the dialog, and Escape should restore the current value. Decimals must be read exactly, numbers too big to hold should mean the nearest limit, and typing or pasting should only ever leave number-like text, including a minus typed over a selection.

The spin box keeps two things that can disagree: the value in the model and the text in the field. While somebody types, only the text moves. The model catches up when the focus leaves, or at once if the number exceeds the maximum. Everything that goes wrong here happens in that window, or in the conversion that closes it.

The first fault is in stepping. Both stepUp and stepDown begin with getLongValue(), which is the model's value, and finish with updateValue, which overwrites the text. Take a minimum of 0, a step of 1 and a current value of 10. The user types 50 and presses Up. The present lines start from 10 and show 11, and the 50 is gone without a word. The new lines start from 50 and show 51.

The second fault is that Enter has no case of its own. The key press falls to the default branch and goes to the superclass, and the typed newline is then dropped by insertChar. If a dialog's default button reacts to Enter, the focus has probably not moved, so the dialog reads the old number. Dialogs in this program do read getValue() to fill their settings, so this matters beyond the field itself.

The third fault is the conversion. parseValue goes through Float.valueOf when decimals are shown, and a float has about seven significant digits. With 2 decimals, the text 150000.01 becomes the float 150000.015625. Multiplied by 100 and rounded with the added .5, that gives 15000002, displayed as 150000.02. Nobody even has to type for this: losing the focus parses the text regardless, so tabbing through a field that holds 15000001 can raise it by one.

Switching Float to Double would hide most of this, but the text is a decimal number and the value is a fixed point one, so BigDecimal fits the job directly. Moving the point right by the number of decimals and rounding half up gives 15000001 for the example. HALF_UP rounds halves away from zero, which is the rule the present comment states. The visible difference is that borderline input now follows it: 1.005 with 2 decimals gives 100 through the float and 101 exactly.

For stepping, the obvious route is to apply the typed text first and then step. I decide against it because updateValue notifies listeners on each real change, so one key press could announce 50 and then 51. Other classes do register as listeners on these spinners. Reading the typed number as the starting point and calling updateValue once keeps it to at most one notification per step.

That starting point needs care at the edges. A typed number below the minimum is legal while typing, so I clamp it into the range before the step: with a minimum of 10, typing 5 and pressing Up gives 11. If the text is no number, such as an empty field or a lone minus, the step starts from the current value, exactly as now. Applying an empty field on focus loss still means the minimum, so the parser takes its fallback from the caller.

The grid arithmetic in both helpers stays. With minimum 0 and step 10, typed 46 goes up to 50 and down to 40, because the helpers snap to the grid before they move. That is a sensible reading of one step from an off-grid number, and it is what those lines already do with an off-grid value.

To know whether the text is pending, I compare it with what the current value would display. A flag would have to follow every deletion, cut and paste, and would need a document listener to stay right. The comparison needs only the formatting to be available as a function, so I move it out of updateValue into formatValue and leave the formatting itself alone. A text such as 5.0 beside a displayed 5.00 counts as edited, which is harmless because it parses to the same value.

Enter applies the text only if it is edited, and then passes the key press to the superclass. The order matters: a default button triggered by that key press must find the new value in place. Escape restores the displayed text and consumes the event when there is something to drop. With nothing pending it goes on to the superclass as before, so a dialog that closes on Escape should need a second press only after an edit.

The filter for characters sits in insertChar, which only typed keys reach. Paste goes through the superclass, and Swing's text transfer uses replaceSelection, so pasted 12abc lands in the field and later parses to the minimum. Overriding replaceSelection puts typing and pasting under one rule. A document filter would work too, but it would also intercept our own setText calls, which I would then have to exempt.

The rule itself is simpler if it judges the resulting text instead of the inserted character. The present code allows a minus only when the caret is at position 0, so selecting the whole text from left to right and typing a minus is refused, since the caret then stands at the end. It also allows a digit before an existing minus, giving 3-5, which is no number. Checking the whole candidate settles both. Surrounding blanks in pasted text are trimmed, and content that is only blanks or control characters is ignored, so a typed space cannot wipe a selection.

One limit remains in parsing: text too long for a long. Today Long.parseLong throws and the result is the minimum, an odd answer to a huge number. I take the nearer bound instead. Such text stays in the field until it is applied, because it compares equal to the maximum and not above it. Ordinary numbers above the maximum are still replaced immediately, as they are now.

A test should pin the round trip of 15000001 with 2 decimals through focus loss, with no notification. It should check typed 50 followed by Up giving 51 and one notification, and an empty field followed by Up stepping from the current value. It should also cover Enter updating getValue() before the key travels on, Escape restoring the text without a notification, pasted 12abc leaving the text untouched, and a minus replacing a full selection when the minimum is negative.

@@ -13,6 +13,8 @@
 import java.awt.event.FocusEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
 import java.util.Locale;
@@ -28,6 +30,9 @@
  * <code>SpinBox</code> is a component that holds a fixed point value that is edited via a text
  * field and a pair of arrow buttons. If the mouse is held on a button for more than 0.5 seconds
  * the value keeps changing automatically.
+ * <p>
+ * Text typed into the field is applied by Enter or when the focus leaves the field. A step starts
+ * from the typed number if there is one, and Escape drops the typed text again.
  */
 
 public class SpinBox extends JPanel implements ActionListener {
@@ -312,10 +317,25 @@
     }
 
     /**
+     * @return returns the value that a step starts from. This is the typed number, limited to the
+     *         range, while the text holds one that is not applied yet. Otherwise it is the current
+     *         value.
+     */
+    private long getStepStart() {
+        long value = getLongValue();
+        if (textField.isEdited()) {
+            // Text that is no number, such as an empty field, leaves the current value in place.
+            value = parseText(textField.getText(), value);
+            value = Math.max(model.getMinValue(), Math.min(model.getMaxValue(), value));
+        }
+        return value;
+    }
+
+    /**
      * Helper to increment the SpinBox.
      */
     private void stepUp(int count) {
-        long value = getLongValue();
+        long value = getStepStart();
         long mod = value - model.getMinValue();
         // Snaps down to the step grid before adding, so the first step lands on the next grid
         // point.
@@ -328,7 +348,7 @@
      * Helper to decrement the SpinBox.
      */
     private void stepDown(int count) {
-        long value = getLongValue();
+        long value = getStepStart();
         long mod = value - model.getMinValue();
         // Snaps up to the grid first, so stepping down from an off-grid value lands on the grid.
         if (mod % step > 0) {
@@ -352,15 +372,74 @@
         // The model is assumed to clamp to its range. The text shows the value the model stored,
         // not the value that was requested.
         model.setLongValue(value);
-        if (decimals == 0) {
-            textField.setText(model.getLongValue() + "");
-        } else {
-            textField.setText(format.format((model.getLongValue()) / Math.pow(10, decimals)));
-        }
+        textField.setText(formatValue(model.getLongValue()));
         // Listeners are notified only on a real change, so reapplying the same value is silent.
         if (oldValue != model.getLongValue()) {
             fireActionPerformed();
         }
+    }
+
+    /**
+     * @return returns the text that the field shows for the given fixed point value.
+     */
+    private String formatValue(long value) {
+        if (decimals == 0) {
+            return value + "";
+        }
+        return format.format(value / Math.pow(10, decimals));
+    }
+
+    /**
+     * Reads a fixed point value from text. Digits beyond the displayed decimals are rounded half
+     * away from zero, so "1.005" with 2 decimals gives 101.
+     * 
+     * @param text
+     *            The text to read
+     * @param fallback
+     *            The result for text that is no number, such as "", "-" or "."
+     */
+    private long parseText(String text, long fallback) {
+        BigDecimal number;
+        try {
+            number = new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+        number = number.movePointRight(decimals).setScale(0, RoundingMode.HALF_UP);
+
+        // A number that does not fit into a long is taken as the nearer end of the range.
+        if (number.compareTo(BigDecimal.valueOf(Long.MAX_VALUE)) > 0) {
+            return model.getMaxValue();
+        }
+        if (number.compareTo(BigDecimal.valueOf(Long.MIN_VALUE)) < 0) {
+            return model.getMinValue();
+        }
+        return number.longValue();
+    }
+
+    /**
+     * Checks whether text is a number or the beginning of one. A '-' is allowed only at the start
+     * and only when the minimum is below zero. A single '.' is allowed only when decimals are
+     * shown.
+     */
+    private boolean isNumberText(String text) {
+        boolean pointSeen = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '-') {
+                if (i != 0 || model.getMinValue() >= 0) {
+                    return false;
+                }
+            } else if (c == '.') {
+                if (decimals == 0 || pointSeen) {
+                    return false;
+                }
+                pointSeen = true;
+            } else if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     /** Remove an <code>ActionListener</code> from the set of listeners. */
@@ -427,7 +506,7 @@
                 if (newCharacter == KeyEvent.VK_BACK_SPACE) {
                     super.processKeyEvent(e);
                 } else {
-                    insertChar(newCharacter);
+                    replaceSelection(String.valueOf(newCharacter));
                 }
             } else if (e.getID() == KeyEvent.KEY_PRESSED) {
                 // Key auto-repeat grows the step like the mouse timer does. The counter is reset
@@ -454,6 +533,24 @@
                         spinBox.stepDown(increment * 10);
                     }
                     break;
+                case KeyEvent.VK_ENTER:
+                    // Applied before the key travels on, so that a default button finds the new
+                    // value.
+                    if (isEdited()) {
+                        commitEdit();
+                    }
+                    super.processKeyEvent(e);
+                    break;
+                case KeyEvent.VK_ESCAPE:
+                    // Only an Escape that drops typed text is used up here. Any other one is left
+                    // to the enclosing window.
+                    if (isEdited()) {
+                        revertEdit();
+                        e.consume();
+                    } else {
+                        super.processKeyEvent(e);
+                    }
+                    break;
                 default:
                     super.processKeyEvent(e);
                 }
@@ -466,93 +563,69 @@
         }
 
         /**
-         * Insert character into string.
+         * Replaces the selection, or inserts at the caret, for typed and pasted text alike. Content
+         * that would leave the field without number-like text is dropped.
          * 
-         * @param charToEncode
-         *            Character to insert.
+         * @param content
+         *            Text to insert.
          */
-        private void insertChar(char charToEncode) {
-            // Characters outside the filter are dropped. A '.' is accepted only when decimals are
-            // shown.
-            if ((charToEncode == '-') || (charToEncode == '.' && spinBox.decimals != 0) || ((charToEncode >= '0') && (charToEncode <= '9'))) {
-                boolean invalidDecimal = true;
-                boolean invalidMinus = true;
-
-                String oldString = getText();
-                String selText = getSelectedText();
-                int cursorPos = getCaretPosition();
-
-                if (spinBox.decimals > 0) // allow decimal only if not present or being replaced
-                {
-                    invalidDecimal = oldString.indexOf('.') != -1 && (selText == null || selText.indexOf('.') < 0);
-                }
-
-                // When the minimum is not below zero or the caret is not at the start,
-                // invalidMinus stays true and '-' is refused.
-                if (spinBox.getMinimum() < 0 && cursorPos == 0) // allow minus only at the start and if not present or being replaced
-                {
-                    invalidMinus = oldString.indexOf('-') != -1 && (selText == null || selText.indexOf('-') < 0);
-                }
-
-                if (!(charToEncode == '-' && invalidMinus) && !(charToEncode == '.' && invalidDecimal)) {
-                    if (selText != null) // if a selection, replace the selected text
-                    {
-                        int startPos = spinBox.textField.getSelectionStart();
-                        String start = oldString.substring(0, startPos);
-                        String end = oldString.substring(startPos + selText.length());
-                        setText(start + charToEncode + end);
-                        setCaretPosition(start.length() + 1);
-                    } else
-                    {
-                        String start = oldString.substring(0, cursorPos);
-                        String end = oldString.substring(cursorPos);
-                        setText(start + charToEncode + end);
-                        setCaretPosition(++cursorPos);
-                    }
-                }
-
-                long value = parseValue();
-
-                // Only values over the maximum are committed while typing. Values under the
-                // minimum wait for focus loss.
-                if (value > spinBox.getMaxValue()) {
-                    spinBox.updateValue(spinBox.roundToStep(value));
-                }
+        public void replaceSelection(String content) {
+            if (content == null || content.length() == 0) {
+                super.replaceSelection(content);
+                return;
+            }
+
+            // Blanks and control characters alone are ignored, they must not delete the selection.
+            String insert = content.trim();
+            if (insert.length() == 0) {
+                return;
+            }
+
+            // The resulting text is checked, not just the new part, so a '-' or '.' inside the
+            // selection may be replaced by another one.
+            String oldString = getText();
+            String start = oldString.substring(0, getSelectionStart());
+            String end = oldString.substring(getSelectionEnd());
+            if (!spinBox.isNumberText(start + insert + end)) {
+                return;
+            }
+            super.replaceSelection(insert);
+
+            // Only values over the maximum are committed while typing. Values under the minimum
+            // wait until the text is applied.
+            long value = spinBox.parseText(getText(), spinBox.model.getMinValue());
+            if (value > spinBox.getMaxValue()) {
+                spinBox.updateValue(spinBox.roundToStep(value));
             }
         }
 
         /** Handle {@link FocusEvent}s to apply the typed value when focus is lost. */
         public void processFocusEvent(FocusEvent e) {
             if (e.getID() == FocusEvent.FOCUS_LOST) {
-                long value = parseValue();
-                // Committing on focus loss snaps typed text to the step grid. The model is assumed
-                // to clamp to range.
-                spinBox.updateValue(spinBox.roundToStep(value));
-
+                commitEdit();
             }
             super.processFocusEvent(e);
         }
 
-        /** Parse the fixed point value from the text. */
-        private long parseValue() {
-            String inputString = getText();
-            long value = 0;
-            try {
-                if (spinBox.decimals != 0) {
-                    double value1 = Float.valueOf(inputString).floatValue();
-                    double adder = Math.pow(10,spinBox.decimals);
-                    value1 *= adder;
-                    // Rounds half away from zero. "1.235" with 2 decimals becomes 124 or 123,
-                    // depending on float precision.
-                    value = (long) (value1 + (value1 >= 0 ? .5 : -.5));
-                } else {
-                    value = Long.parseLong(inputString);
-                }
-            } catch (NumberFormatException e1) {
-                // Text that cannot be parsed, including an empty field, falls back to the minimum.
-                value = spinBox.model.getMinValue();
-            }
-            return value;
+        /**
+         * @return returns true while the text differs from the display of the current value.
+         */
+        private boolean isEdited() {
+            return !getText().equals(spinBox.formatValue(spinBox.getLongValue()));
+        }
+
+        /** Apply the text as the new value of the SpinBox. */
+        private void commitEdit() {
+            // Text that cannot be parsed, including an empty field, falls back to the minimum.
+            long value = spinBox.parseText(getText(), spinBox.model.getMinValue());
+            // Committing snaps typed text to the step grid. The model is assumed to clamp to
+            // range.
+            spinBox.updateValue(spinBox.roundToStep(value));
+        }
+
+        /** Drop the typed text and show the current value again. */
+        private void revertEdit() {
+            setText(spinBox.formatValue(spinBox.getLongValue()));
         }
     }
 
